In the video encryption password dialog, the only way to submit is to tap confirm. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key submit nothing. Both keys should do what confirm does: show the spinner, hide the keyboard and hand the password over, once per press. They must obey the same rule as the button. While confirm is disabled, the keys submit nothing and the keyboard stays open so typing can go on. The confirm button itself must behave as it does today.

The dialog has one path to onConfirm today, and it sits inside the click listener of confirmView. That handler calls showLoading, then hideKeyboard, then passes index 0 and the result of getPassword to the listener, and finally tracks the click. The setup of passwordEditText next to it turns copying off and says nothing about the keyboard's action key. Nothing there connects Done or Enter to the confirm step, so someone who has just typed the password has to move to the button. For a dialog whose whole purpose is one password field, that is an awkward gap.

Take the eight characters abcdefgh, which is the shortest length for which the class comment says confirm becomes available. Under the present lines, tapping confirm gives onConfirm(0, "abcdefgh"). Pressing Done gives the platform's default handling, which probably just closes the keyboard, and the listener hears nothing. With the new behaviour, Done reaches the same three steps as the button and the listener receives the same index 0 and the same string.

The other input that matters is one that is too short, say abcdefg with seven characters. Confirm is disabled then, and the keys must not become a way around that. So the key handler asks confirmView.isEnabled() before submitting. With seven characters it submits nothing and still returns true, which claims the action and stops the platform from closing the keyboard. That differs slightly from today's default, but it is the helpful outcome, since the user has to keep typing anyway.

I could instead compare the text length with 8 and 32 in the key handler, but that would duplicate the rule and miss the other reason confirm is disabled. The comment in the click handler says the button is disabled while the check is pending, so that a second tap cannot resubmit. The button's enabled state covers both the length and the pending check, so following it keeps the two ways of submitting in agreement even if the rule changes later.

Calling confirmView.performClick() from the key handler is tempting because it is short. It would, however, run the click tracking for something that is not a click, and as far as I know performClick runs the listener even on a disabled view, so the check is needed either way. I prefer to move the three steps into a private submitPassword and have both the click listener and the key handler call it. The button keeps its order: spinner, keyboard, listener, then the tracking call. A keyboard submission records no button click, which I think is the honest result.

Hardware Enter needs more care than Done. The soft keyboard's action arrives with IME_ACTION_DONE and usually no event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press has been claimed, the platform reports the release to the same listener as well. Submitting on every call would risk sending the password twice if the caller answers at once and confirm is enabled again before the key comes up. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, while the release and the repeats of a held key are claimed and otherwise ignored. Any other action or key returns false and keeps its default handling.

The field also has to offer Done in the first place. The layout may already set editor options on it, and overwriting the whole value would drop any flags it carries. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The edit text is a custom widget, so it still has to be checked that it does not install an editor action listener of its own, because setting mine would replace it. I think that is unlikely for a password field.

Callers need no change. Both fragments that build this dialog pass themselves as the PasswordInputListener, and they receive the same onConfirm call whichever way the user submits. The interface and the constructors stay as they are. The null check on the listener moves along with the shared steps, so a dialog built with the no-argument constructor still does not fail when Done is pressed.

Three comments would become false and need to follow. The class comment describes only tapping confirm, the listener field's comment says that both click handlers check for null, and the interface comment speaks of callbacks from the buttons. After this, the confirm check lives in submitPassword, and onConfirm can also come from the keyboard.

A test should pin down that Done with eight characters calls onConfirm exactly once with index 0 and the typed text, and that Done with seven characters calls nothing and is still claimed. For Enter, it should send a press, a repeat and a release with a listener that reports an error immediately, and expect a single call. It should also confirm that a tap on the button still gives the same single call, and that an unrelated action such as IME_ACTION_NEXT is left unclaimed.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that asks for a video encryption password of 8 to 32 characters and hands it
  * to a PasswordInputListener. Confirm stays disabled until the text watcher counts 8 to 32
- * characters. Tapping confirm shows the spinner, hides the keyboard and passes the password to
+ * characters. Tapping confirm, or pressing Done or Enter on the keyboard while confirm is
+ * enabled, shows the spinner, hides the keyboard and passes the password to
  * onConfirm; the caller then reports the result through showErrorResId or showErrorText, which
  * hide the spinner and re-enable confirm. The cancel button, onCancel and dismiss each clear the
  * input, and dismiss also drops the progress bar and field references. The window is resized to
@@ -18,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
     private TextView subtitleView;
 
     /**
-     * Null when the dialog is built with the no-argument constructor, which is why both click
-     * handlers check it.
+     * Null when the dialog is built with the no-argument constructor, which is why the cancel
+     * click handler and submitPassword check it.
      */
     private PasswordInputListener listener;
 
@@ -118,6 +121,10 @@
         // Caps input at 32 characters, the same limit the watcher reapplies and checks.
         passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         passwordEditText.setCopyAble(false);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -134,13 +141,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The spinner is shown and confirm disabled before the listener runs, so a second
-                // tap cannot resubmit while the check is pending.
-                showLoading();
-                hideKeyboard();
-                if (listener != null) {
-                    listener.onConfirm(0, getPassword());
-                }
+                submitPassword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -253,6 +254,40 @@
         }
     };
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && confirmView.isEnabled()) {
+                submitPassword();
+            }
+            // Handled even while confirm is disabled, so the keyboard stays open for more typing.
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard's Done and Enter keys.
+     */
+    private void submitPassword() {
+        // The spinner is shown and confirm disabled before the listener runs, so a second tap or
+        // key press cannot resubmit while the check is pending.
+        showLoading();
+        hideKeyboard();
+        if (listener != null) {
+            listener.onConfirm(0, getPassword());
+        }
+    }
+
     public String getPassword() {
         // Returns an empty string once dismiss has nulled the field.
         return passwordEditText != null ? passwordEditText.getText().toString() : "";
@@ -319,8 +354,8 @@
     }
 
     /**
-     * Callbacks from the cancel and confirm buttons; onConfirm always receives index 0 from this
-     * dialog.
+     * Callbacks from the cancel button and from confirming by button or keyboard; onConfirm
+     * always receives index 0 from this dialog.
      */
     public interface PasswordInputListener {
 
